A settings row has a text view for error tips, but the row's binding only ever writes the item's title. A screen that wants to say why a value was rejected has to reach into the row, set the text and switch the visibility itself, outside the normal rebind cycle.

Let callers give the row binding an error message. A non-empty message should be displayed, and a null or empty one should hide the view. The message should survive a full invalidation and stay until the caller changes it, even when the row gets another item. Rows that are never given a message must behave as they do today.

The binding already holds everything needed for an error line except the binding itself. The constructor receives an `AppCompatTextView` from `bindings[5]` and passes it to the base class, but the only text `executeBindings` writes is the title, through `TextViewBindingAdapter.setText` on `valueTextView`. Whoever wants an error on the row has to set text and visibility on the view directly, and nothing in the dirty-flag cycle knows about it.

The shape to follow is the one `setSettingData` uses: store the value, raise a bit in `dirtyBits` under the lock, then call `super.requestRebind()`. I add `setErrorMessage` on the same pattern with its own bit, 4. Bits 1 and 2 are taken by `setSettingData` and `invalidateAll`, and the title is written when either of those is set. Reusing bit 1 would rewrite the title for every error change, which is needless and would blur what that bit means.

`setSettingData` also calls `notifyPropertyChanged(BR.settingData)`. I leave an equivalent out of the new setter. An id in `BR` would have to come from a variable declared elsewhere, most likely in the layout, and this feature does not need one. The consequence is that the message is reached by a plain method call on this class and not through the generic variable route. `DataBinderMapperImpl` creates this class directly, so a caller holding the result as a base type probably needs a cast.

The delicate part is `invalidateAll`. It assigns 0x2 instead of ORing it, so a pending bit 4 disappears if someone invalidates before the next pass. I could turn the assignment into an OR, but then the initial `dirtyBits` value of -1 would survive the `invalidateAll` that the constructor runs, and the first pass would start with every bit raised. I prefer to keep the assignment and let the error branch react to mask 6, meaning bit 4 or bit 2. A full invalidation ought to rebind everything the row holds anyway, so this is also the more honest meaning. The comment there mentions only bit 1 and the title, so it needs extending.

Reacting to bit 2 creates one hazard. The first pass after construction runs with bit 2, and at that moment no message has been given. Writing then would blank and hide the error view on every row, including rows where other code may already manage that view by hand. So I keep a boolean, `errorMessageSet`, which becomes true on the first call of the setter, and the branch is skipped until then. A null message alone cannot play this role, because null is also how a caller asks for an error to be cleared.

Take a row whose caller wants "Out of range" displayed. Under the present lines there is no way to pass that text to the binding: a pass with flags 1 or 2 writes the title and leaves the error view alone. Under the new lines `setErrorMessage("Out of range")` on an otherwise clean row leaves flags at 4. In the pass, 4 & 6 is 4 and `errorMessageSet` is true, so the text is set and the view becomes `VISIBLE`. Calling it again with null or an empty string gives 4 once more, and the view ends up `GONE`.

If `invalidateAll` follows `setErrorMessage` before the pass, the flags are 2 and bit 4 is gone. 2 & 6 is 2, so the message still appears. A freshly built row also has flags 2, but `errorMessageSet` is false and the error view is not touched. When only the setting data changes, the flags are 1, and 1 & 6 is 0, so the error branch does not run.

That last case is a deliberate choice for reused rows. A new item does not clear the previous message, because clearing it would make the result depend on whether the caller sets the message before or after the data. The price is that a caller reusing a row must pass null when the new item has no error, and the setter's Javadoc has to say so plainly.

For hiding I choose `GONE` over `INVISIBLE`, so an empty tip takes no space in the row. The view reference is a private final field assigned in the constructor from the same slot that goes to the base class, so both point to one view. The cast is the one already used for that slot, and no new import is needed.

A test should pin down five things: a message is displayed after pending bindings run, null and the empty string both hide the view, a message set just before `invalidateAll` still appears, a row without any message keeps whatever text and visibility its error view had, and changing the setting data leaves an existing message in place.

@@ -4,6 +4,8 @@
  * flags with bit 2. executeBindings takes and clears the flags under the instance lock, then
  * writes the title when either bit is set. The constructor maps six view slots and runs
  * invalidateAll, so the first binding pass always writes the text.
+ * setErrorMessage ORs in bit 4. Once it has been called, executeBindings also writes the error
+ * view when bit 2 or bit 4 is set; before the first call the error view is left untouched.
  */
 package app.uikit.databinding;
 
@@ -48,6 +50,23 @@
 
     // 值发生变化标志位
     public long dirtyBits = -1;
+
+    /**
+     * View below the value that shows the error message.
+     */
+    private final AppCompatTextView errorMessageView;
+
+    /**
+     * Message to show in errorMessageView; null or empty hides the view.
+     */
+    @Nullable
+    private CharSequence errorMessage;
+
+    /**
+     * True after the first setErrorMessage call. Until then the binding does not own the error
+     * view and must not change its text or visibility.
+     */
+    private boolean errorMessageSet;
 
     /**
      * 构造方法
@@ -77,6 +96,8 @@
                 (AppCompatTextView) bindings[5], (ImageView) bindings[4],
                 (AppCompatTextView) bindings[1], (ConstraintLayout) bindings[0],
                 (AppCompatEditText) bindings[3]);
+        // Slot 5 is uikit_config_item_error_tips, the same view the base class receives above.
+        this.errorMessageView = (AppCompatTextView) bindings[5];
         this.valueTextView.setTag(null);
         this.inputLayout.setTag(null);
         setRootTag(root);
@@ -92,6 +113,23 @@
             dirtyBits |= 1;
         }
         notifyPropertyChanged(BR.settingData);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows an error message on the row, or hides the error view again.
+     * The message is independent of the setting data: it stays until this method is called again,
+     * so a caller that reuses the row for another item has to pass null to clear it.
+     *
+     * @param errorMessage message to show, null or empty to hide the error view
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        this.errorMessageSet = true;
+        synchronized (this) {
+            // Bit 4 marks a message change only, so the title is not written again for it.
+            dirtyBits |= 4;
+        }
         super.requestRebind();
     }
 
@@ -116,6 +154,14 @@
         if (dirtyFlagsValue != 0) {
             TextViewBindingAdapter.setText(this.valueTextView, settingDataItemTitle);
         }
+        // Mask 6 covers bit 4 from setErrorMessage and bit 2 from invalidateAll, which may have
+        // replaced a pending bit 4.
+        if ((dirtyFlags & 6) != 0 && this.errorMessageSet) {
+            CharSequence message = this.errorMessage;
+            boolean hasMessage = message != null && message.length() > 0;
+            TextViewBindingAdapter.setText(this.errorMessageView, message);
+            this.errorMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -128,8 +174,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped; executeBindings still
-            // sees a non-zero mask and rebinds the title.
+            // This assigns rather than ORs, so a pending bit 1 or 4 is dropped; executeBindings
+            // still sees non-zero masks and rebinds the title and any error message set so far.
             dirtyBits = 0x2L;
         }
         requestRebind();
